The highest and lowest value lookups crash when they are given a starting position outside the recorded history. A negative position, a position past the last entry, or a history read back with zero entries all throw an array index exception. They should fall back gracefully, like the plain value lookup does, because graphs and the new-record check call them.

Today getMax and getMin both take the starting index as given and use it directly as the first candidate, with `greatest = index` or `smallest = index`, before scanning the rest. The only guard is `maxValues == null`. Three situations get past that guard and fail. The first is a negative index: the loop starts at `index + 1`, and the first comparison reads `maxValues[greatest]` at the negative position. The second is an index at or beyond `getCount()`: the loop does not run, and the final return reads past the end. The third is an empty but non-null array: readFromBytes builds `new int[numEntries]` with a stored count of 0, and then even `getMax(0)` reads `maxValues[0]` from a zero-length array.

Callers make this matter. The weight store compares an incoming value against `s.getMax(0)` on a record it has just read back, so a zero-entry record crashes the save path. The graph passes the result of a search for the first entry inside a timeframe into getMax. If nothing falls inside the window, that search probably returns a position at or past the end.

I clamp rather than throw, because getValue and getDate in the same class already take a tolerant line: an out-of-range index falls back to a real entry, and no data gives 0 or null. Reusing getValue's "first entry" fallback would be wrong here. These methods mean "from index to the end", so a too-large index should reduce to the last entry, and a negative one should mean "from the start". So I move an index below 0 up to 0 and an index at or past `getCount()` down to `getCount() - 1`. I replace the null check with `getCount() == 0`, which covers both the null case and the zero-length case, because getCount returns 0 for null. The early return stays at 0.

Some examples with the values 40, 55, 50. `getMax(3)` now throws; afterwards it returns 50. `getMax(-1)` now throws on the first comparison; afterwards it scans from 0 and returns 55. `getMin(5)` afterwards returns 50, and `getMin(-2)` returns 40. A record deserialised with a count of 0 returns 0 from both methods instead of throwing. In-range calls are untouched, because clamping leaves any index from 0 to `getCount() - 1` unchanged. So `getMax(0)=55`, `getMax(2)=50` and the existing test expectation `getMin(0)` of 90 after `addStat(90)` all hold. The doc comment on getMax gains a sentence describing the out-of-range behaviour so it stays accurate.

Tests should pin down several cases: a negative index for both methods, an index equal to the count and one well past it, a statistic built from bytes with a zero count returning 0, and in-range results unchanged. Reassigning the `index` parameter keeps the rest of each method as it is.

@@ -48,11 +48,17 @@
 	
 	/**
 	 * Largest value from index to the end, so getMax(0) is the all-time maximum. For example,
-	 * values 40, 55, 50 give getMax(0)=55 and getMax(2)=50.
+	 * values 40, 55, 50 give getMax(0)=55 and getMax(2)=50. An index below 0 scans from the first
+	 * entry, an index past the end gives the last entry, and with no data the result is 0.
 	 */
 	public int getMax(int index) {
-		if (maxValues == null) {
+		if (getCount() == 0) {
 			return 0;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= getCount()) {
+			index = getCount() - 1;
 		}
 		int greatest = index;
 		for (int i = index + 1; i < getCount(); i++) {
@@ -64,8 +70,13 @@
 	}
 	
 	public int getMin(int index) {
-		if (maxValues == null) {
+		if (getCount() == 0) {
 			return 0;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= getCount()) {
+			index = getCount() - 1;
 		}
 		int smallest = index;
 		for (int i = index + 1; i < getCount(); i++) {
